The floating live window mishandles calls that arrive while its overlay permission request is still open. A second show call is told to jump at once, yet a grant then opens the first stream and answers the first call too, so the page can jump twice. A hide call made later in that wait is forgotten, and the grant opens the window anyway.

The newest show call should own the open request and alone receive the final answer. A hide for that room, or naming no room, should keep the window closed while needJump=true still arrives. A request that never reports back must not hold up later show calls indefinitely.

The pending state today is two independent volatile fields, `pendingReq` and `pendingFloatWindowParams`. They are filled just before the overlay permission request and read back when the callback runs. Nothing else records that a request is open, so a show or hide call that arrives in the meantime has no way to take part in it. That gap is the cause of all the wrong outcomes here.

Take two show calls first. The page asks for stream A in room "7", is answered needJump=false, and the permission request opens. Three seconds later it asks for stream B in room "8". The prompt time has just been stored, so unless permission is already granted, B lands in the else branch and is answered needJump=true at once. When the user then grants permission, the callback shows A's parameters and answers A's responder with needJump=true as well. The page receives two jump answers, and the window plays the stream it has moved away from.

A variant is possible when the permission is already granted but the callback has not run yet. B then goes straight to `showWindow`, and moments later the callback calls `showWindow` again with A's parameters. Checking the permission state first therefore cannot be the rule. The question of whether a request is open has to come before the question of whether permission exists.

The hide call has a similar hole. Suppression covers a hide within 1500 ms of the request, and I want to keep that, because the comment on it says such a hide is meant to leave the window open. A hide at five seconds, however, only reaches `WebLiveFloatWindowManager.hide()`, while the stored parameters stay in place. If the user grants permission at eight seconds, the window opens although the page asked for it to be hidden.

I replace the two fields with one object, `PermissionFlow`, which holds the start time, the current responder and the current parameters. The callback captures the flow it belongs to, and `permissionFlow` points to the flow that is still open. Patching the two fields separately would also be possible, but each new rule would then have to keep them consistent by hand. The parameters are nullable in the flow because "no window, but still an answer" is now a legitimate state.

A second show call joins the flow through `joinPermissionFlow`. It replaces the responder and the parameters and is answered needJump=false, exactly like the call that started the request. In the example, B gets needJump=false at three seconds. On a grant, B's window opens and only B's responder gets needJump=true. A keeps its earlier needJump=false as its last answer.

I considered keeping every responder in a list and answering all of them at the end. That would preserve a second answer for A, but it would also bring back the double jump, because each needJump=true probably makes the page navigate. One permission request should lead to one jump, and the newest call best reflects what the page wants.

Joining also restarts the hide suppression. The first show call gets that protection because `requestOverlayPermission` enables it, and a page that hides right after its first call may well do the same after its second. Without the restart, that hide would drop the window the page has just asked for.

For hide, `dropPendingWindow` clears only the parameters of the open flow and leaves the responder alone. With room "7" pending and a hide for "7" at five seconds, a grant at eight seconds shows nothing, yet the page still receives needJump=true. The same answer follows when permission is refused. Removing the whole flow would be simpler, but it would leave the page waiting after needJump=false, so I reject it.

`HideParam` already carries a `roomId`, and it is useful here. A hide for room "7" must not cancel a pending window for room "8", so the parameters are dropped only when the trimmed ids match or when either one is blank. A blank id on either side gives nothing to compare, and then a hide should do what it says. The helper accepts a nullable `HideParam`, because the present hide path never needs the parameter object and I do not want a call without one to start failing. The call to `WebLiveFloatWindowManager.hide()` itself stays unconditional.

Joining brings a risk of its own. If the permission callback never arrives, for example because the activity goes away, every later show call would be answered needJump=false and the page would stall. Today such a call at least reaches the ordinary branches. I therefore limit joining to two minutes after the request starts. A show call after that retires the old flow and continues along the ordinary path. I measure the age with `SystemClock.elapsedRealtime()`, since a change to the wall clock should not affect it. I prefer this to a timer that answers by itself, because a user who is slow in the settings screen can still grant permission and get the window, as long as no newer show call has come in after the limit.

The old fields are volatile, which suggests that bridge calls and the callback may run on different threads. Replacing a responder and its parameters together needs more than volatile, so a small lock guards the flow. The needJump=false reply to a joining call is sent inside that lock. Otherwise the callback could take the flow in between and send needJump=true first, and the page would end on the wrong answer. Showing the window and sending the final answer happen outside the lock, after the flow is taken.

`finishPermissionFlow` does nothing unless the flow it receives is still the open one. That covers detaching, which now clears a single field, and it covers a late callback for a request that a newer show call has retired. It also means a stale callback cannot consume a different flow. The weekly wait makes a second flow unlikely, but that wait depends on `System.currentTimeMillis()`, which can jump. The final reply keeps its code, message and needJump=true for both a grant and a refusal.

Tests should pin down the two timelines above: A then B with a grant, expecting B's window and one final answer to B, and a hide for the same room after the suppression ends, expecting no window and one needJump=true. Further cases are a hide for another room, which must leave the pending window alone, and a hide right after the second show call. A show call more than two minutes after an unanswered request should take the ordinary path, and the late callback should then neither show a window nor answer. Detaching before the callback should likewise produce no window and no reply.

@@ -4,14 +4,18 @@
  * overlay permission is already granted. Otherwise, at most once per week, it stores the responder
  * and parameters, answers needJump=false, and requests permission. The permission callback shows
  * the window if permission was granted, then answers needJump=true through the stored responder.
- * While that request is pending, a short-lived flag makes the next hide call skip closing the
- * window, and detaching clears all of this pending state.
+ * While that request is pending, a newer show call takes it over: it is answered needJump=false,
+ * its stream is the one shown on a grant, and it alone receives the final needJump=true. A
+ * short-lived flag makes the next hide call skip closing the window. A hide call after that keeps
+ * the pending window from opening, but the final answer is still sent. Detaching clears all of
+ * this pending state.
  */
 package com.ralsavex.module.livekit.infrastructure.web
 
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import app.live.floatwindow.listener.FloatingLiveWindowParams
@@ -39,19 +43,33 @@
          */
         private const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
         private const val SUPPRESS_HIDE_TIMEOUT_MS = 1500L
+        /**
+         * How long after its start a permission request can still be taken over by a newer show
+         * call. A request whose callback never arrives must not hold up show calls for good.
+         */
+        private const val FLOW_JOIN_LIMIT_MS = 2 * 60 * 1000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Responder kept across the permission flow so it can be answered a second time; set only when
-     * a prompt is shown, cleared by sendNeedJumpEvent and onDetach.
-     */
-    @Volatile
-    private var pendingReq: JsInvokeResponder<ShowParam>? = null
-
-    @Volatile
-    private var pendingFloatWindowParams: FloatingLiveWindowParams? = null
+     * One overlay permission request together with the show call it currently serves.
+     * [responder] has been answered needJump=false and is answered a second time when the request
+     * ends. [params] is null once a hide call has asked for the window to stay closed.
+     */
+    private class PermissionFlow(
+        val startedAt: Long,
+        var responder: JsInvokeResponder<ShowParam>,
+        var params: FloatingLiveWindowParams?,
+    )
+
+    private val flowLock = Any()
+
+    /**
+     * The permission request that is still open, or null. It and its contents are changed only
+     * while holding [flowLock].
+     */
+    private var permissionFlow: PermissionFlow? = null
 
     /**
      * 为 true 时忽略下一次 [hideFloatingLiveWindow] 的悬浮窗关闭，
@@ -85,8 +103,9 @@
      */
     override fun onDetach() {
         super.onDetach()
-        pendingReq = null
-        pendingFloatWindowParams = null
+        synchronized(flowLock) {
+            permissionFlow = null
+        }
         clearHideSuppression()
     }
 
@@ -111,6 +130,12 @@
         val manager = WebLiveFloatWindowManager
         if (manager.isUserClosed) {
             pendingReq.completeWithVarargs(0, "成功", "needJump", true)
+            return
+        }
+
+        // Comes before the permission check: permission may already be granted while the callback
+        // of the open request has yet to run, and that callback would show its window over this one.
+        if (joinPermissionFlow(pendingReq, floating)) {
             return
         }
 
@@ -132,14 +157,16 @@
             // 首次或距上次提示超过一周，记录提示时间并申请悬浮窗权限
             promptPermisionDialogIfNeeded()
 
-            // 先返回 needJump=false，授权流程结束后再通过 pendingReq 回调
-            this.pendingReq = pendingReq
-            // Responder and parameters are stored before the first reply and the permission
-            // request, so the permission callback can find them.
-            pendingFloatWindowParams = floating
+            // 先返回 needJump=false，授权流程结束后再通过 flow 中的 responder 回调
+            val flow = PermissionFlow(SystemClock.elapsedRealtime(), pendingReq, floating)
+            // The flow is stored before the first reply and the permission request, so the
+            // permission callback and later show or hide calls can find it.
+            synchronized(flowLock) {
+                permissionFlow = flow
+            }
             pendingReq.completeWithVarargs(0, "成功", "needJump", false)
             // 请求悬浮窗权限
-            requestOverlayPermission(hostActivity)
+            requestOverlayPermission(hostActivity, flow)
         } else {
             // 一周内已提示过，直接通知前端跳转
             pendingReq.completeWithVarargs(0, "成功", "needJump", true)
@@ -155,6 +182,8 @@
             e.completeWithVarargs(0, "成功", "success", true)
             return
         }
+        // A window still waiting for permission is not on screen yet, so hide() cannot reach it.
+        dropPendingWindow(e.invokeParam)
         WebLiveFloatWindowManager.hide()
         e.completeWithVarargs(0, "成功", "success", true)
     }
@@ -171,6 +200,10 @@
         val liveStreamUrl: String?,
     ) : EmptyInvokeParam()
 
+    /**
+     * roomId only decides whether a window still waiting for permission is meant; a window already
+     * on screen is closed whatever the room.
+     */
     @Keep
     class HideParam(
         val roomId: String?
@@ -199,6 +232,50 @@
         )
     }
 
+    /**
+     * Hands the open permission request over to a newer show call and answers that call with
+     * needJump=false. The call served before keeps needJump=false as its last answer, so one
+     * request leads to one jump.
+     *
+     * Returns false, with nothing answered, when no request is open or the open one is older than
+     * [FLOW_JOIN_LIMIT_MS]. Such an old request is given up, and its callback then does nothing.
+     */
+    private fun joinPermissionFlow(
+        responder: JsInvokeResponder<ShowParam>,
+        params: FloatingLiveWindowParams,
+    ): Boolean {
+        synchronized(flowLock) {
+            val flow = permissionFlow ?: return false
+            if (SystemClock.elapsedRealtime() - flow.startedAt > FLOW_JOIN_LIMIT_MS) {
+                permissionFlow = null
+                return false
+            }
+            flow.responder = responder
+            flow.params = params
+            // The page may hide right after this call too, so it gets the full 1500 ms again.
+            enableHideSuppression()
+            // Answered while holding the lock, so the final needJump=true cannot overtake it.
+            responder.completeWithVarargs(0, "成功", "needJump", false)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the window of the open permission request from being shown. The responder stays, so the
+     * page still gets its final needJump=true. Example: a hide for room "7" leaves a pending window
+     * for room "8" alone, while a hide without a room drops it.
+     */
+    private fun dropPendingWindow(param: HideParam?) {
+        val roomId = param?.roomId?.trim().orEmpty()
+        synchronized(flowLock) {
+            val flow = permissionFlow ?: return
+            val pendingRoomId = flow.responder.invokeParam.roomId?.trim().orEmpty()
+            if (roomId.isEmpty() || pendingRoomId.isEmpty() || roomId == pendingRoomId) {
+                flow.params = null
+            }
+        }
+    }
+
     private fun shouldPromptPermisionDialog(): Boolean {
         val lastTime = UtilExport.SHARE_PREFERENCE.getLong(SP_KEY_LAST_PROMPT_TIME, -1)
         // -1 means no prompt has been recorded. Example: a prompt 8 days ago gives 691,200,000 ms,
@@ -212,31 +289,41 @@
         UtilExport.SHARE_PREFERENCE.setLong(SP_KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
     }
 
-    private fun requestOverlayPermission(hostActivity: FragmentActivity) {
+    private fun requestOverlayPermission(hostActivity: FragmentActivity, flow: PermissionFlow) {
         // Suppression is enabled before the request starts, so a hide call within 1500 ms of it
         // leaves the window open.
         enableHideSuppression()
         FloatWindowDelegate.requestPermission(hostActivity, "live_float_window") { granted ->
-            if (granted) {
-                // Reads the stored field rather than a captured value, so a detach before the
-                // callback prevents the window from showing.
-                pendingFloatWindowParams?.let { params ->
-                    WebLiveFloatWindowManager.showWindow(
-                        hostActivity.applicationContext,
-                        params,
-                    )
-                }
-            }
-            // Sent whether or not permission was granted, so the page always gets its final
-            // needJump=true.
-            sendNeedJumpEvent(true)
-        }
-    }
-
-    private fun sendNeedJumpEvent(needJump: Boolean) {
-        // Clearing afterwards makes any repeat call a no-op.
-        pendingReq?.completeWithVarargs(0, "成功", "needJump", needJump)
-        pendingReq = null
-        pendingFloatWindowParams = null
+            finishPermissionFlow(hostActivity, flow, granted)
+        }
+    }
+
+    /**
+     * Does nothing when [flow] is no longer the open one: the page was detached, a newer show call
+     * gave the request up, or the callback has already run.
+     */
+    private fun finishPermissionFlow(
+        hostActivity: FragmentActivity,
+        flow: PermissionFlow,
+        granted: Boolean,
+    ) {
+        synchronized(flowLock) {
+            if (permissionFlow !== flow) {
+                return
+            }
+            // From here on no show or hide call can reach the flow, so it is safe to read below.
+            permissionFlow = null
+        }
+        if (granted) {
+            flow.params?.let { params ->
+                WebLiveFloatWindowManager.showWindow(
+                    hostActivity.applicationContext,
+                    params,
+                )
+            }
+        }
+        // Sent whether or not permission was granted and whether or not a window was shown, so the
+        // newest show call always gets its final needJump=true.
+        flow.responder.completeWithVarargs(0, "成功", "needJump", true)
     }
 }
